The list dialog check clicks only one row, the second of two, so the row-to-position mapping is confirmed at a single index. A mistake that only shows up at the first or last row, or a type that is lost or read from a default, could still pass. Cover the edges of a longer list too, each with its own type value.

Today listDialogPostsThePickedRow builds a ListDialog with two rows, calls showList(5), clicks the row at index 1, and expects one ListItemSelectedEvent. That event must carry type 5, content "女" and position 2. That pins the "index plus one" rule at exactly one point. If the dialog computed the position from the row count, or clamped it, or only read the text correctly for rows after the first, this single sample might not notice. Index 1 of a two-row list is both "not the first" and "the last", so first-row and last-row handling are never told apart.

I want a second case that clicks index 0 and the final index of a three-row list. The register, show, click, check-dismissed and unregister steps are the same every time. Copying that try/finally block twice more would triple the boilerplate. So I am pulling it into a private helper, pickFromList(type, rows, index), which returns the events the Picks subscriber collected. It registers the subscriber for its own call only and unregisters it in finally, which keeps the file header's promise that no later test sees a stale subscriber. Returning picks.events after unregistering is fine, because the list object outlives the subscription. The helper also asserts that the dialog is no longer showing, so the new case keeps that check for every click.

I am leaving the existing test as it is rather than rewriting it on top of the helper. That way the original explicit check stays word for word and nothing about it is loosened. The helper must be an instance method, since it uses the per-test host field. ListDialog lives in the same package, so no import is needed. ListItemSelectedEvent and List are already imported.

For the type values I avoid 0. A dialog that never stored its type would still report 0 from an int default, and a test passing 0 would not catch that. So the new case uses 7 for the first click and 3 for the last. Each click builds a fresh dialog, so the two checks cannot leak state into each other.

Concretely, with rows {"北京", "上海", "广州"}, pickFromList(7, rows, 0) should yield exactly one event with type 7, content "北京" and position 1. pickFromList(3, rows, 2) should yield one event with type 3, content "广州" and position 3. The existing case, showList(5) and a click at index 1 of {"男", "女"}, still expects type 5, "女" and position 2. Together these cover the lower bound and the upper bound of a three-row list, plus the last row of a two-row list, under the one-based rule. The count check of 1 on each result also guards against the dialog posting twice for one click.

@@ -93,6 +93,26 @@
         Intent next = CycleTestSupport.nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next.getStringExtra(SystemWebviewActivity.EXTRA_URL);
+    }
+
+    /**
+     * Shows a ListDialog of the given rows with the given type and clicks the row at the given
+     * index. It returns every event the bus delivered for that click and fails if the dialog is
+     * still showing afterwards. The subscriber lives only for this call.
+     */
+    private List<ListItemSelectedEvent> pickFromList(int type, String[] rows, int index) {
+        Picks picks = new Picks();
+        MyApplication.getBus().register(picks);
+        try {
+            ListDialog dialog = new ListDialog(host, rows);
+            dialog.showList(type);
+            ListView list = dialog.getListView();
+            list.performItemClick(list, index, index);
+            assertFalse(dialog.isShowing());
+            return picks.events;
+        } finally {
+            MyApplication.getBus().unregister(picks);
+        }
     }
 
     @Test
@@ -115,6 +135,23 @@
         } finally {
             MyApplication.getBus().unregister(picks);
         }
+    }
+
+    @Test
+    public void listDialogReportsFirstAndLastRowsOneBased() { // R6
+        // Non-zero types, so a type that is never stored cannot pass as an int default.
+        String[] rows = {"北京", "上海", "广州"};
+        List<ListItemSelectedEvent> first = pickFromList(7, rows, 0);
+        assertEquals(1, first.size());
+        assertEquals(7, first.get(0).getType());
+        assertEquals("北京", first.get(0).getContent());
+        assertEquals(1, first.get(0).getPosition());
+
+        List<ListItemSelectedEvent> last = pickFromList(3, rows, 2);
+        assertEquals(1, last.size());
+        assertEquals(3, last.get(0).getType());
+        assertEquals("广州", last.get(0).getContent());
+        assertEquals(3, last.get(0).getPosition());
     }
 
     @Test
